The estimate, price and payload checks all start from a round trip, so nothing pins down what a trip without a return date looks like once its journey is chosen. Cover the one-way case too, so a phantom return leg or wrong estimate is caught.

The header comment says it plainly: roundTrip() takes the departure and then the return journey, and the estimate, the price application and the payloads all start from that one itinerary. The price test that follows does the same and works from an estimate of 200.00, which is a two-journey sum. An itinerary with only a departure never reaches those checks, so code that quietly assumes a return journey could break one-way trips while every round-trip assertion still holds.

I want one new case that searches with a null return date, sets only the journey at index 0 of the plan, and then asks the itinerary what it holds. I build it inside the test instead of giving roundTrip() a flag: a parameter would make that name misleading and touch every caller, and a separate helper for a single use earns little. I stop before applying a price answer, because the fixture for it probably describes two journeys and a one-way answer would need its own shape.

In values, the round trip estimates 200.00. With the same plan and the departure alone I expect 120.00, "[171]" as the train numbers, and a payload whose journeys array has size 1 and whose first segment is train 171. The price stays unconfirmed, since no answer has been applied. The amount is compared as a BigDecimal with two decimals, as the header describes, so 120.0 would fail.

The edge that matters most is the absent return. I expect getReturnJourney() to give null there and not an empty journey; that is probably how the model behaves, but it still has to be checked against Itinerary, as does building the short payload before any delivery option is chosen. The header's claim that everything starts from one itinerary stops being quite true, so it has to mention the one-way test. Nothing in the existing price test needs to move.

@@ -4,8 +4,8 @@
  * come from startup attributes set before each test, since passengers and discount changes look
  * them up. roundTrip() chains the pieces as the app does, taking the departure and then the return
  * journey from the plan, so the estimate, the price application and the payloads all start from
- * one itinerary. Prices are compared as BigDecimal values with two decimals, so scale matters as
- * well as amount.
+ * one itinerary; the one-way test takes the departure alone. Prices are compared as BigDecimal
+ * values with two decimals, so scale matters as well as amount.
  */
 package com.valredor.rider.model;
 
@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void oneWayTripHoldsOnlyTheDeparture() {
+        Itinerary booking = new Itinerary(new FareQuery(2, 1, 1, "HBC", "NGT", new Date(), null));
+        booking.setJourney(booking.buildJourney(plan(), 0));
+
+        assertFalse(booking.isRoundTrip());
+        assertNull(booking.getReturnJourney());
+        // The estimate is the departure's price alone.
+        assertEquals(new BigDecimal("120.00"), booking.getEstimatedPrice());
+        assertFalse(booking.hasConfirmedPrice());
+        assertEquals("[171]", booking.getTrainNumbers().toString());
+
+        JsonPayload price = booking.toJsonPayload(false);
+        assertEquals(1, price.getJsonArray("journeys").size());
+        JsonPayload segment = price.getJsonArray("journeys").get(0).getJsonArray("segments").get(0);
+        assertEquals("171", segment.getString("trainNumber"));
+    }
+
+    @Test
     public void lowFareIsAppliedAndSaysWhenThePriceWentUp() {
         Itinerary booking = roundTrip();
 
